The timezone picker on the site settings page lists zones by name only, so an administrator who does not know which listed city shares their local time has to look the offset up elsewhere. Show each zone's current offset from UTC next to its name, so the right entry can be recognised in the list. What gets stored must stay exactly as it is today.

The site page builds the timezone options by pairing each identifier from `lookups.timezones` with a label, and that label is only the identifier with underscores turned into spaces. "America/New_York" reads as "America/New York" and "Asia/Kolkata" reads as "Asia/Kolkata". Nothing in the entry says what time the zone keeps, so the choice rests on the administrator already knowing the right city. The pair already separates what is stored from what is shown, so the missing information can go into the second half alone.

I compute the offset on the device with `java.util.TimeZone`, because the lookups give this code plain identifiers and I don't want to depend on a server change. The label logic moves into a small `timezoneLabel` helper next to `buildSite`, since it now has a fallback and some arithmetic that would crowd the `map` lambda. `java.time` would also do the job, but it depends on the minimum Android version, which I would have to check first; `TimeZone` has no such condition. I leave the order of the list alone: sorting by offset would move entries people are used to finding by name.

The offset has to be the one in force now, daylight saving included, because that is what someone compares with a clock. I take the time once in `buildSite` and pass it in, so every label describes the same instant. With a January instant, "America/New_York" gives -300 minutes and becomes "America/New York (UTC-05:00)"; in July it gives -240 and becomes "America/New York (UTC-04:00)". "Asia/Kolkata" gives 330 and becomes "Asia/Kolkata (UTC+05:30)". In all these cases the first half of the pair, the bare identifier, is the same as before.

The trap is an identifier the phone does not know. `TimeZone.getTimeZone` does not fail on one; it quietly returns GMT, and the label would then claim an offset of zero that is simply wrong. Comparing the returned zone's `id` with the requested one catches this, and such an entry keeps the plain name it has today. Negative offsets with a half hour need care as well: St. John's in winter is -210 minutes, so I take the sign separately and split the absolute value, which gives "-03:30". Formatting uses `Locale.ROOT`, so the digits do not vary with the phone's language. The entry for UTC itself reads a little redundantly as "UTC (UTC+00:00)", which I accept rather than special-case.

A test should call the label logic with fixed instants: New York in January and in July, Kolkata, St. John's in winter, and an invented identifier that must come back without an offset. It should also pin down that the option keys still equal the identifiers from the lookups. The extra work is one zone lookup per entry while the page is being built, which I expect to be small, though it is worth a look on a slow phone with a long list.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout
 
 import org.json.JSONObject
+
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * One settings page.
@@ -126,15 +130,33 @@
         text("pageTitle", R.string.site_page_title, R.string.site_page_title_help)
         text("pageTitleUnderline", R.string.site_page_subtitle, R.string.site_page_subtitle_help)
         text("icalTitle", R.string.site_ical_title, R.string.site_ical_title_help)
-        // Only the label changes: "America/New_York" is shown as "America/New York", while the
-        // stored value keeps the underscore.
+        // Only the label changes: "America/New_York" is shown as "America/New York" with its
+        // current UTC offset, while the stored value stays the bare identifier.
+        val now = System.currentTimeMillis()
         select("timezone", R.string.site_timezone,
-            lookups.timezones.map { it to it.replace('_', ' ') }, R.string.site_timezone_help)
+            lookups.timezones.map { it to timezoneLabel(it, now) }, R.string.site_timezone_help)
         // The empty key stands for the server default, and its label names that default. An unset
         // language therefore selects this entry.
         val languages = listOf("" to getString(R.string.site_language_default, lookups.serverDefaultLanguage)) +
                 lookups.languages.entries.map { it.key to it.value }
         select("language", R.string.section_language, languages, R.string.site_language_help)
+    }
+
+    /**
+     * The readable name of a timezone with the UTC offset in force at the given time, daylight
+     * saving included. For example, "Asia/Kolkata" gives "Asia/Kolkata (UTC+05:30)".
+     */
+    private fun timezoneLabel(id: String, at: Long): String {
+        val name = id.replace('_', ' ')
+        val zone = TimeZone.getTimeZone(id)
+        // An identifier this device does not know comes back as GMT; no offset is better than a
+        // wrong one.
+        if (zone.id != id) return name
+        val minutes = zone.getOffset(at) / 60_000
+        // The sign is taken separately so that -210 minutes reads -03:30.
+        val sign = if (minutes < 0) "-" else "+"
+        val offset = String.format(Locale.ROOT, "%02d:%02d", abs(minutes) / 60, abs(minutes) % 60)
+        return "$name (UTC$sign$offset)"
     }
 
     private fun buildSecurity() {
